Paging on the recharge and withdrawal record lists is fragile. If a page request comes back with a failure status, the list stops loading for good and that page is skipped, so the user must leave the screen to see more. If the list is reloaded on return from the add screen while an older page request is still in flight, that old response is appended to the fresh list, so rows can come out of order or twice. The list should only move past a page once it has arrived, and should ignore answers to superseded requests.

The screen keeps one-based paging state in mStart and mTotalCount, and fills mData, which the adapter holds directly. The load-more listener raises mStart and then calls getDataList, which posts "start" and a fixed "pageSize" of "10" to mURL. The callback's onSuccess does one of two things. If the status is Constant.SUCCESS and pageList is non-empty, it calls loadMoreComplete, stores totalCount, appends the rows, and calls setNoMore(true) when mData.size() equals mTotalCount. Otherwise it calls setNoMore(true). initData clears the list, sets mStart back to 1, re-enables loading and requests again. onResume calls initData when Constant.refreshList is set.

The first weakness is how mStart moves. It is raised before the request goes out, and the comment in onLoadMore says so: a failed or empty response does not lower it again. An empty page really does mean the end. A response whose status is not SUCCESS is different, because it says nothing about whether more rows exist, yet the else branch treats it the same way and ends paging. Say pages 1 and 2 are loaded and the page 3 request comes back with a failure status. mStart is already 3, setNoMore(true) locks the list at 20 rows, and the rows of page 3 cannot be reached until a full reload. Even if loading were re-enabled, the next load-more would ask for page 4 and skip page 3.

The second weakness is that responses carry no identity. Every callback writes into the same mData. Say a load-more for page 3 is in flight and the user taps the top-right button, adds a record, and comes back with Constant.refreshList set. initData clears mData, sets mStart to 1 and asks for page 1. If the old page 3 answer arrives first, its rows land in the empty list, then page 1's ten rows are appended after them. mStart is 1, so the next load-more asks for page 2, and later page 3 comes again, which duplicates those rows. Because mTotalCount is compared with exact equality, the duplicates push mData.size() past the total. The equality check never fires, and paging only ends when the server hands back an empty page.

That exact comparison is a weakness even without the race. If a record is added between two page requests, the offsets shift, one row shows up twice, and the loaded count overshoots the total. The list then makes one extra round trip to get an empty page before it stops. A short page is also a clear sign of the end that the present code ignores.

My fix changes what mStart means rather than adding a second counter next to it. From now on mStart is the index of the last page whose rows are actually in mData, 0 before anything has arrived. A request always asks for mStart + 1, and mStart is set to that page only when its rows are appended. initData resets mStart to 0 and asks for page 1. A rejected response then leaves mStart where it was, and the next load-more naturally asks for the same page again. I considered keeping the pre-increment and decrementing it on failure. That spreads the bookkeeping over two places and still gets the order wrong when two requests overlap, so I prefer advancing only on success.

Passing the page into getDataList as a final parameter lets the callback know which page it is answering. getDataList then no longer reads mStart at send time, and the value a response applies cannot be changed by a later load-more or reload.

For stale responses I add a request sequence field. Each call to getDataList increments it and captures the new value in a final local that the callback closes over. onSuccess still calls super.onSuccess first, so whatever the base callback does with the progress dialog is unchanged. After that it drops the response if its number is no longer the latest. A newer request always exists in that case, and its own response will call loadMoreComplete or setNoMore, so the recycler view is not left hanging by the dropped one. I chose a counter over cancelling the call, because I only know the postAsyn call as the file uses it and it returns nothing to cancel.

The sequence check also covers duplicate load-more calls. Two calls made before the first answer arrives both ask for mStart + 1, the same page, and only the later response is applied. That page cannot be appended twice.

To keep onSuccess short, the handling moves into a small private method that takes the page and the bean. It checks the status first. On anything but SUCCESS it calls loadMoreComplete and returns, with mData, mStart and mTotalCount untouched. With SUCCESS and a null or empty pageList, it calls setNoMore(true) as before. Otherwise it calls loadMoreComplete, sets mStart to the page, stores totalCount, appends the rows, and ends paging if the loaded count is at least the total or the page held fewer rows than the page size. It then notifies the adapter. The order of status check, obj access and notification matches the present branch, so a SUCCESS response behaves as before whenever the server's numbers are consistent.

The page size becomes a private constant of 10. It is sent as "pageSize" through String.valueOf and also used in the short-page check, so the two cannot drift apart. The request still carries the same "start" and "pageSize" keys with the same one-based values, so nothing on the server side changes. initData also clears mTotalCount, so a stale total never outlives the list it described.

The worked example in getDataList's comment still holds. With totalCount 23, pages 1 and 2 each bring 10 rows, mData reaches 10 and then 20, and mStart becomes 1 and then 2. Page 3 brings 3 rows, mData reaches 23, mStart becomes 3, and paging stops. Both conditions agree here: 23 is at least 23, and 3 is less than 10. With a total that is an exact multiple, say 20, page 2 brings 10 rows and the size check stops it without an extra request, as the present code does too.

Some comments have to follow. The class header says each load-more raises mStart, the field comment calls mStart the page sent as "start" with initData resetting it to 1, the onLoadMore comment describes the pre-increment, and the comment on the exact equality no longer applies. All four are rewritten to match. The caller that opens this screen with type 1 is unaffected, since the intent handling, titles, endpoints and the onClick routing stay as they are.

A test should pin down several cases. Given a SUCCESS page 1 of 10 rows and a failure-status page 2, mStart should stay 1, paging should not be marked finished, and the next load-more should request start 2. A response to a request issued before initData must leave mData holding only the fresh page 1 rows. A page shorter than 10 should end paging even when the reported total is larger. With total 23, three pages should end with 23 rows and mStart at 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of records from one of two server endpoints, picked by the intent's "type"
  * extra, and opens a matching add screen from the top-right button. initView wires the views and
- * the load-more listener, then initData resets paging and requests page 1. Each load-more raises
- * mStart and appends the next page to mData, which the adapter also holds. onResume reloads from
+ * the load-more listener, then initData resets paging and requests page 1. Each load-more asks for
+ * the page after the last one that arrived, and mStart only moves on to it once its rows are
+ * appended to mData, which the adapter also holds. Every request carries a sequence number, and a
+ * response is applied only if no newer request has been sent since, so a reload started from
+ * onResume is never mixed with rows from a page requested before it. onResume reloads from
  * page 1 when another screen has set the global Constant.refreshList flag, and clears the flag
  * first so the reload happens once.
  */
@@ -34,6 +37,11 @@
 
 public class CaseManageListActivity extends ActivitySupport implements View.OnClickListener{
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.top_back)
     private ImageView mBackImage;
     @ViewInject(R.id.top_title)
@@ -53,13 +61,18 @@
     private int mType;
     private String mURL;
     /**
-     * One-based page index sent as "start"; initData resets it to 1.
-     */
-    private int mStart = 1;
+     * One-based index of the last page whose rows are in mData, 0 before the first page arrives;
+     * the next request sends mStart + 1 as "start". initData resets it to 0.
+     */
+    private int mStart = 0;
     /**
      * Total reported by the server, compared with the loaded count to decide when paging ends.
      */
     private int mTotalCount = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -111,10 +124,9 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; a failed or empty response does not lower it again,
-                // it ends further loading instead.
-                mStart++;
-                getDataList();
+                // mStart is left alone until the page arrives, so a rejected response asks for
+                // the same page again on the next load-more instead of skipping it.
+                getDataList(mStart + 1);
             }
         });
     }
@@ -124,40 +136,59 @@
         // Notified before the fetch so old rows disappear at once; setNoMore(false) then
         // re-enables loading after an earlier end of list.
         mAdapter.notifyDataSetChanged();
-        mStart = 1;
+        mStart = 0;
+        mTotalCount = 0;
         mRecyclerView.setNoMore(false);
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    private void getDataList(final int page) {
+        // Any response to an earlier request is dropped once this one has been sent.
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(mStart));
-        // Page size is fixed at 10; with totalCount 23, pages 1 to 3 bring 10, 10 and 3 rows, and
-        // after page 3 mData.size() equals 23 so loading stops.
-        params.put("pageSize", "10");
+        params.put("start", String.valueOf(page));
+        // Page size is fixed at PAGE_SIZE (10); with totalCount 23, pages 1 to 3 bring 10, 10 and
+        // 3 rows, and after page 3 mData.size() reaches 23 so loading stops.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkHttpUtils.postAsyn(mURL, params, new HttpCallback<CaseManageListBean>(
                 CaseManageListActivity.this, getProgressDialog()) {
             @Override
             public void onSuccess(CaseManageListBean bean) {
                 super.onSuccess(bean);
-                // A non-success status, a null list or an empty list all end paging without
-                // changing mData.
-                if (bean.getStatusCode() == Constant.SUCCESS && bean.obj.pageList != null && bean.obj.pageList.size()!=0) {
-                    mRecyclerView.loadMoreComplete();
-                    mTotalCount = bean.obj.totalCount;
-                    mData.addAll(bean.obj.pageList);
-                    // Exact equality: paging stops only when the loaded count matches the reported
-                    // total.
-                    if (mData.size() == mTotalCount) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setNoMore(true);
+                if (seq != mRequestSeq) {
+                    // A newer request (a reload or a repeated load-more) has been sent since; its
+                    // own response finishes the loading state.
+                    return;
                 }
+                onPageLoaded(page, bean);
             }
         });
+    }
+
+    private void onPageLoaded(int page, CaseManageListBean bean) {
+        if (bean.getStatusCode() != Constant.SUCCESS) {
+            // A rejected request says nothing about the end of the list: mData and mStart stay,
+            // and the next load-more asks for the same page again.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A null or empty list ends paging without changing mData.
+        if (bean.obj.pageList == null || bean.obj.pageList.size() == 0) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        mRecyclerView.loadMoreComplete();
+        mStart = page;
+        mTotalCount = bean.obj.totalCount;
+        int received = bean.obj.pageList.size();
+        mData.addAll(bean.obj.pageList);
+        // Paging stops once the loaded count reaches the reported total, or when the page came
+        // back shorter than asked for, so a total that shifts between pages cannot keep it going.
+        if (mData.size() >= mTotalCount || received < PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
